When the rooms screen fails to load the list, it is a dead end. This covers a transport failure, a non-200 status or an empty list: the shimmer stops and the no_friends view appears, but nothing on screen brings the list back. The user has to leave the screen and open it again. The list is also fetched only once per screen, so after coming back from a chat or the profile screen it can be stale. The empty state should let the user try again with a tap. The list should refresh when the user returns to the screen, and repeated attempts should not stack requests.

Today loadRooms runs once, at the end of onCreate. It builds the Retrofit call, and its callback ends in one of two visible states. In the first, the list is shown. In the second, the shimmer stops, the recycler is hidden and the view with id no_friends becomes visible. The second state covers four paths: a 200 with an empty room list, any other status, an exception while handling the body, and onFailure, which also shows the connection toast. Once the screen is in that second state, nothing in the activity calls loadRooms again. The only way back to a list is to leave and reopen the screen from the friends screen, which starts it with a plain intent.

The four empty-state paths each repeat the same four statements: stop the shimmer, hide it, hide the recycler, show no_friends. The success path repeats the first two. That duplication is tolerable for a one-shot screen. Once the request can run more than once it becomes a liability, because every run also has to undo the previous run's visible state. So I want the three visible states written once each, as small private helpers. One is loading: the shimmer is on and both the list and the empty view are hidden. One is empty: the shimmer is off, the list is hidden and the empty view is shown. One is list: the shimmer is off, the empty view is hidden and the list is shown. The callback then just picks one.

The retry itself is a tap on the no_friends view. The layout already has that view and shows it in exactly the situations where retrying makes sense, so I don't need a new button or a different layout. I look it up once in onCreate, keep it in a field, mark it clickable and give it a listener that calls loadRooms. It has to be wired before the first loadRooms call, because the loading helper now hides it. I'm updating the onCreate comment that explains why the request starts last so it names the empty view too.

A pull-to-refresh gesture on the list is the obvious alternative. It would need a new widget wrapped around the recycler in the layout, and this file only knows the existing ids. It also doesn't help the case that actually traps the user: the recycler is GONE in the empty state, so there is nothing to pull. Tapping the visible empty view works in exactly that state.

Refreshing on return is the second half. I override onRestart to call loadRooms. onRestart runs only when the activity comes back from being stopped, not on first creation, so the first load still happens once, from onCreate. A user who comes back from MainIntro after spending points, or from the profile screen opened by the points dialog, sees the placeholder again while the rooms reload, just as on first open. The new adapter starts with lastAnimatedPosition at -1 and animateEnabled true, so the rows animate in again, which matches a fresh load.

Running the request more than once brings a concurrency question. Taps are cheap, and a slow network invites several. I'm adding a loadingRooms flag. loadRooms returns immediately while it is true. It is set before the call is built and cleared at the top of onResponse and onFailure, which Retrofit delivers on the main thread, so no locking is needed. It must also be cleared in loadRooms' outer catch. Otherwise an exception while creating the client or the call would lock out every future retry.

That outer catch currently swallows the exception and leaves the shimmer running forever, since nothing else stops it. With retry available, the right outcome there is the empty state, so the user can tap again. This is the only path whose visible result changes apart from the retry itself. Every other path still ends in the same state it ended in before.

The shimmer handling needs care. In onCreate, finding the shimmer, starting it and making it visible all sit in one try block that ignores any exception. I'm keeping only the lookup there. Starting the shimmer moves into the loading helper, wrapped the same way. Stopping and hiding it sit in a small helper with the same ignore-on-exception pattern. The starting sequence on first open stays the same: the shimmer is found, then loadRooms starts it before the request goes out. One consequence: a missing or mistyped shimmer view no longer throws from inside the callback's catch block. It simply stays unshown.

The success path gains one statement: it hides the empty view. On first load that view probably starts hidden in the layout, so hiding it again is harmless. After a retry that follows a failure it is required, otherwise the list and the "no rooms" view would both show. Likewise the loading state hides the recycler. On the first load that probably makes no visible difference. On a refresh it keeps the old rows from being tapped while their data is being replaced.

Swapping adapters has one more side effect inside RoomsAdapter. onAttachedToRecyclerView adds an anonymous scroll listener to the recycler every time an adapter is attached, and nothing ever removes it. With one adapter per screen that was fine. With a new adapter per reload, old listeners would pile up on the static recycler. Each would hold its old adapter alive and keep flipping that adapter's animateEnabled on every scroll. RecyclerView calls onDetachedFromRecyclerView on the previous adapter when setAdapter replaces it. So I'm holding the listener in a field of the adapter and removing it in onDetachedFromRecyclerView. Its behaviour while attached stays the same: any scroll state change sets animateEnabled to false for that adapter.

Take the first example, with the server unreachable on first open. Today the user sees no_friends and the toast " تحقق من الانترنت ", and tapping the view does nothing. With the change, the same two things appear. A tap then calls loadRooms: the flag is false, so it becomes true, the empty view and recycler hide, the shimmer starts, and the request goes out. If that request returns 200 with three rooms, onResponse clears the flag, builds a RoomsAdapter over the three items, sets it, and switches to the list state. The shimmer stops, the empty view hides and the recycler shows.

The second example is a double tap while the first retry is still in flight. The second call finds loadingRooms true and returns, so only one request exists and only one callback changes the views. If the pending response is a 500, onResponse clears the flag and shows the empty state again, and the next tap starts a fresh request.

Nothing about the join flow changes. The block check, the score comparison against SplashScreenActivity.Settings2.random, the score write-back and the room id taken from roomsResponse all stay as they are. A reload assigns roomsResponse and sets the new adapter within the same callback, and the list is hidden while the request is pending, so a row is never tapped against a half-replaced response. The class header comment and the loadRooms Javadoc get updated to describe the retry, the refresh on return, the in-flight guard and the new outcome of the outer catch.

A test should pin down several things. The empty view is clickable after each empty-state path, and tapping it issues exactly one getRooms request even when tapped twice quickly. A successful response after a failure leaves the empty view GONE and the recycler VISIBLE. Returning to the activity via onRestart issues a new request, but first creation issues only one. After two successful loads the recycler holds only the current adapter's scroll listener. It is also worth checking that an exception thrown while creating the call leaves the empty view visible and a later tap still works.

@@ -2,7 +2,9 @@
  * Shows a list of chat rooms fetched from the server and lets the user enter one by spending
  * points kept in Prefs. onCreate sets up the font interceptor, the shimmer placeholder and the
  * RecyclerView, then loadRooms sends an asynchronous Retrofit request. Its callback either fills
- * the list through the inner RoomsAdapter or hides the list and shows the no_friends view. Each
+ * the list through the inner RoomsAdapter or hides the list and shows the no_friends view, which
+ * the user can tap to request the list again; the list is also requested again whenever the user
+ * comes back to the screen. Each
  * row's button checks the stored block flag, then compares the stored score with
  * SplashScreenActivity.Settings2.random; with enough points it subtracts that amount, writes join
  * state into MainActivity's static fields and opens MainIntro, otherwise it shows the points
@@ -74,6 +76,15 @@
      */
     public rooms roomsResponse;
     private ShimmerLayout shimmerLayout;
+    /**
+     * The no_friends view; tapping it while it is shown requests the room list again.
+     */
+    private View emptyView;
+    /**
+     * True while a getRooms request is in flight, so repeated taps or returns to the screen do
+     * not stack requests.
+     */
+    private boolean loadingRooms = false;
 
     /**
      * Builds and shows the dialog for a user short of points, with the required amount in the
@@ -122,6 +133,14 @@
     public void onStoryClick(friends.StoriesBean storiesBean, ImageView channel_pic) {
         Intent intent = new Intent(this, Stories.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or the profile screen refreshes the room list; the first load
+        // still happens only from onCreate.
+        loadRooms();
     }
 
     @Override
@@ -141,12 +160,10 @@
         setContentView(R.layout.rooms_layout);
 
 
-        // Shows the shimmer placeholder while the rooms load; any exception while finding or
-        // starting it is caught and ignored.
+        // Finds the shimmer placeholder that loadRooms starts while the rooms load; any exception
+        // while finding it is caught and ignored.
         try {
             shimmerLayout = (ShimmerLayout) findViewById(R.id.shimmer_view_container);
-            shimmerLayout.startShimmerAnimation();
-            shimmerLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
 
         }
@@ -170,26 +187,46 @@
         recyclerView.addItemDecoration(new SpacingDecoration(this, LinearLayoutManager.VERTICAL, 5));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The request starts only after the recycler is set up, because its callback writes to
-        // recyclerView and shimmerLayout.
+        // The empty view doubles as a retry button: after an empty list, an error status or a
+        // transport failure the user can tap it to ask the server again.
+        emptyView = findViewById(R.id.no_friends);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+
+        // The request starts only after the recycler and the empty view are set up, because
+        // loadRooms and its callback write to recyclerView, shimmerLayout and emptyView.
         loadRooms();
 
     }
 
     /**
      * Requests the room list for the uuid stored in Prefs, or an empty string if none is stored.
-     * Retrofit delivers the callback on the main thread. Every outcome stops the shimmer: a 200
-     * with rooms shows the list; a 200 with an empty list, any other status, or an exception while
-     * handling the body shows no_friends; a transport failure shows no_friends plus a connection
-     * toast.
+     * Retrofit delivers the callback on the main thread. Called from onCreate, from onRestart and
+     * whenever the user taps the empty view; a call made while a request is still in flight does
+     * nothing. Each request first shows the shimmer and hides the list and the empty view. Every
+     * outcome stops the shimmer: a 200 with rooms shows the list; a 200 with an empty list, any
+     * other status, or an exception while handling the body shows no_friends; a transport failure
+     * shows no_friends plus a connection toast. If the request cannot even be created, no_friends
+     * is shown so the user can try again.
      */
     public void loadRooms() {
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
+        showLoadingState();
         try {
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<rooms> call = apiService.getRooms(Prefs.get("uuid", ""));
             call.enqueue(new Callback<rooms>() {
                 @Override
                 public void onResponse(Call<rooms> call, Response<rooms> response) {
+                    loadingRooms = false;
                     try {
                         // Retrofit gives a null body for non-2xx responses; it is read before the
                         // status check, and any exception from using it is handled by the catch
@@ -200,44 +237,28 @@
                             // An empty room list is shown the same way as a failed request: the
                             // recycler is hidden and the no_friends view appears.
                             if (roomsResponse.getRooms().isEmpty()) {
-                                shimmerLayout.stopShimmerAnimation();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.no_friends).setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setHasFixedSize(true);
                                 adapter.notifyDataSetChanged();
-                                shimmerLayout.stopShimmerAnimation();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showRoomsList();
                             }
                         } else {
-                            shimmerLayout.stopShimmerAnimation();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.no_friends).setVisibility(View.VISIBLE);
-
+                            showEmptyState();
                         }
                     } catch (Exception ex) {
                         // Any exception while handling the response falls back to the empty state
                         // rather than leaving the shimmer running.
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.no_friends).setVisibility(View.VISIBLE);
-
+                        showEmptyState();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<rooms> call, Throwable t) {
-
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_friends).setVisibility(View.VISIBLE);
+                    loadingRooms = false;
+                    showEmptyState();
                     // Only the transport failure path shows the connection toast; HTTP error
                     // statuses reach onResponse and show just the empty view.
                     Toast.makeText(ActivityRooms.this, " تحقق من الانترنت ", Toast.LENGTH_LONG).show();
@@ -245,9 +266,58 @@
 
             });
         } catch (Exception x) {
-
-        }
-
+            // Without a request no callback will come, so the guard is released and the empty
+            // view is shown for another try instead of leaving the shimmer running.
+            loadingRooms = false;
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides both the list and the empty view while a request is
+     * in flight; any exception while starting the shimmer is caught and ignored.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        try {
+            shimmerLayout.startShimmerAnimation();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder; any exception while doing so is caught and ignored.
+     */
+    private void stopShimmer() {
+        try {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Hides the list and shows the tappable no_friends view.
+     */
+    private void showEmptyState() {
+        stopShimmer();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no_friends view, which may still be visible from an earlier
+     * failed request.
+     */
+    private void showRoomsList() {
+        stopShimmer();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,18 +366,31 @@
             }
         }
 
+        /**
+         * Kept in a field so it can be removed again when a reload replaces this adapter.
+         */
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                animateEnabled = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Any scroll state change, including the first drag, switches off the position-based
             // direction for all rows bound afterwards; nothing switches it back on.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    animateEnabled = false;
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            recyclerView.addOnScrollListener(scrollListener);
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A reload sets a new adapter on the same recycler; dropping this adapter's listener
+            // keeps old adapters from piling up on it.
+            recyclerView.removeOnScrollListener(scrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
 
